The database window gives no diagnostics about its interactive state. A right click on the info area sometimes does nothing, and nothing records whether that happened because no object is shown or because loading still holds the lock. Start and release of the loading lock leave no trace: neither how long the selection stayed blocked nor whether start and release calls are out of step. A menu action that throws on the event thread is reported without saying which entry failed. These cases should be logged with enough context to diagnose them. The window's visible behaviour must not change.

The window tracks two pieces of state that decide what the user may do. One is `aktuellesObjekt`, the object currently shown. The other is `semaphorLooked`, set while an object is loaded. `zeigeKontextmenu` combines both with `isPopupTrigger` in a single condition, so when the menu does not open there is no way to tell which part of the condition failed. `setSemaphorLooked` flips the flag, enables or disables the list and category box, and swaps the cursor, but it records nothing. The only logging in this area is the error call in `zeigeObjekt`.

The lock matters most. The loading thread calls `setSemaphorLooked(true)` before loading and `setSemaphorLooked(false)` afterwards. If a path sets the lock twice, or releases it without having set it, the symptom is a list that stays disabled or a menu that never appears, and nothing points to the cause. I want a warning whenever the requested state equals the current one, because that means setting and releasing are out of step. I also want a debug line on release with the time the lock was held, so slow loads can be seen. That needs one more volatile field holding the start time. It is volatile for the same reason as the other two: the loading thread writes it and the event thread may read it.

Example: `setSemaphorLooked(true)` followed 250 ms later by `setSemaphorLooked(false)`. Today this leaves no trace. With the new lines it logs "Auswahl gesperrt, Objekt wird geladen" and then "Auswahl nach 250 ms freigegeben". Two `true` calls in a row now produce the warning "Sperre ist bereits gesetzt; Setzen und Aufheben sind nicht ausgeglichen". The second call also restarts the timer, so the duration logged later counts from the most recent `true`. That is acceptable because the warning already marks the imbalance. A `false` while the lock is already released warns and logs no duration, because the `else if (semaphorLooked)` branch does not run.

For the context menu I split the single condition into separate checks. A non-trigger event returns at once and stays silent. Both `mousePressed` and `mouseReleased` call the method, and only one of them is the trigger on a given platform, so logging non-triggers would double every line. For a trigger, a null object logs that no object is shown, and a set lock logs that loading is in progress. Otherwise the menu opens as before. The outcome is exactly the old condition: the menu opens only for a trigger with a non-null object and a cleared lock. The single read of the volatile field into `objekt` stays, so the null check and the call still see the same object.

Menu entries currently run `aktion.run()` directly in the listener. A RuntimeException from an action then reaches the event thread's default handling with a stack trace but without the menu or entry key. I wrap the call, log an error that names both language keys, and rethrow the same exception. Rethrowing keeps today's behaviour for whatever handles uncaught exceptions on the event thread. Swallowing the exception would change behaviour, which is not wanted. Checked exceptions cannot escape a `Runnable`, so catching RuntimeException covers everything that can arrive here except an Error.

I keep the levels restrained. Suppression and lock timing are debug, since they are normal during use. The imbalance is a warning, since it signals a real fault in the callers. The failed action is an error, matching the existing call in `zeigeObjekt`. The messages use plain string concatenation, as the existing error call does. No placeholder syntax is assumed for whatever logger `getLogger()` returns.

Nothing outside the class needs to change. `setSemaphorLooked` keeps its signature and its effect on the list, the category box and the cursor. `addMenueeintrag` still returns the entry and attaches it in the same order. The comment about the action running on the event thread gets a sentence about the logging, and the lock comment gets one about the balance check.

A test should pin down three things. The menu still opens only under the original combined condition. A balanced true/false pair produces no warning, while a repeated `true` does. An action that throws still propagates the same exception instance after the error is logged.

@@ -92,6 +92,9 @@
 	/** true, solange ein Objekt geladen wird */
 	private volatile boolean semaphorLooked;
 
+	/** Zeitpunkt in Millisekunden, zu dem die aktuelle Sperre gesetzt wurde */
+	private volatile long sperrBeginn;
+
 	/**
 	 * @param datenbankZeigeObjekt schreibt die Daten eines Objekts in den Infobereich
 	 * @param kontextmenu Kontextmenü des Infobereichs
@@ -169,8 +172,17 @@
 		// Reads the volatile field once, so the null check and the call below use the same object
 		// even if the display changes meanwhile.
 		final IElrovanObjekt objekt = aktuellesObjekt;
+		// Non-trigger events stay silent, since press and release both arrive here and only one of
+		// them is the trigger.
+		if (!e.isPopupTrigger()) {
+			return;
+		}
 		// No menu while semaphorLooked is set, i.e. while an object is being loaded.
-		if (e.isPopupTrigger() && objekt != null && !semaphorLooked) {
+		if (objekt == null) {
+			getLogger().debug("Kontextmenü unterdrückt: kein Objekt angezeigt");
+		} else if (semaphorLooked) {
+			getLogger().debug("Kontextmenü unterdrückt: Objekt wird noch geladen");
+		} else {
 			kontextmenu.erzeugeKontextmenu(objekt, "").show(textarea, e.getX(), e.getY());
 		}
 	}
@@ -195,8 +207,16 @@
 		});
 		final JMenuItem eintrag = new JMenuItem(i18n.getString(eintragSchluessel));
 		// The action runs inside the listener on the event thread; long work has to be moved to
-		// another thread by the action itself.
-		eintrag.addActionListener(e -> aktion.run());
+		// another thread by the action itself. A failing action is logged with its keys and the
+		// exception is passed on unchanged.
+		eintrag.addActionListener(e -> {
+			try {
+				aktion.run();
+			} catch (final RuntimeException ex) {
+				getLogger().error("Menüeintrag '" + eintragSchluessel + "' in Menü '" + menueSchluessel + "' fehlgeschlagen", ex);
+				throw ex;
+			}
+		});
 		getGuiDesigner().addComponent(eintrag, false);
 		menue.add(eintrag);
 		return eintrag;
@@ -209,7 +229,18 @@
 	 */
 	public void setSemaphorLooked(final boolean gesperrt) {
 		// The flag also blocks the context menu; list and category box are disabled so no new
-		// selection starts during loading, while the search field stays enabled.
+		// selection starts during loading, while the search field stays enabled. Setting a state
+		// that is already in place means setting and releasing are out of step and is warned about.
+		if (gesperrt == semaphorLooked) {
+			getLogger().warn("Sperre ist bereits " + (gesperrt ? "gesetzt" : "aufgehoben")
+					+ "; Setzen und Aufheben sind nicht ausgeglichen");
+		}
+		if (gesperrt) {
+			sperrBeginn = System.currentTimeMillis();
+			getLogger().debug("Auswahl gesperrt, Objekt wird geladen");
+		} else if (semaphorLooked) {
+			getLogger().debug("Auswahl nach " + (System.currentTimeMillis() - sperrBeginn) + " ms freigegeben");
+		}
 		semaphorLooked = gesperrt;
 		namensliste.setEnabled(!gesperrt);
 		kategorien.setEnabled(!gesperrt);
